In the pigeon data table, a pigeon the member has already bound or followed differs from the others only by the text in its last column, so a long table has to be read line by line. Rows in these two states should stand out at a glance, and differ from each other, without disturbing the stripes or the blue clickable column.

Today convert looks at the bean for the row and writes "已绑定" or "已关注" into the last cell. That is the only visible trace of the state: setCellTextColor always receives black_000000, whatever the bean says. The branch that picks the wording already knows everything needed to pick a colour as well, so the choice belongs there.

I considered tinting the background, but bgColor carries the alternating stripes, and two neighbouring bound rows would then merge into one block. Colouring only the status cell is tempting, yet the route to a per-cell colour here is the operation cell setup, which comes with a click listener, and the status is not meant to become clickable. Row text colour is free of both problems. I keep the two colours as constants in the adapter, because they are used nowhere else in it, and choose dark tones that should stay legible on the light stripes.

For a bound pigeon at position 3, the present lines give "已绑定" in black on white_ffffff; with the new ones the text is the same and the background is the same, but the row is drawn in 0xFF2E7D32, a green. A followed pigeon at the same position goes from black to 0xFFB26A00, an amber. If both flags are set, the bound branch wins for the colour just as it does for the wording, so the two can never disagree. A row with neither flag stays black.

The colour has to start from black on every call, since row views are probably recycled and a green row could otherwise leak into an ordinary one. Column 0 is set up separately as the blue_66A6FF operation cell, so it should keep its colour; that depends on how ExcelCellLayout ranks the two settings and is worth checking on screen. A test should pin down the four flag combinations and a holder rebound from a bound pigeon to an ordinary one. The constructor is unchanged, so C_D_M_C_PigeonCollection_Bind_Activity needs no work.

@@ -29,6 +29,14 @@
 */
 public class PigeonBindExcelListAdapter extends CommonAdapter<List<String>> {
     /**
+     * Text colour of a row whose pigeon the member has bound (green).
+     */
+    private static final int BOUND_TEXT_COLOR = 0xFF2E7D32;
+    /**
+     * Text colour of a row whose pigeon the member follows but has not bound (amber).
+     */
+    private static final int FOLLOWED_TEXT_COLOR = 0xFFB26A00;
+    /**
      * One width per column, shared by every row so cells line up vertically.
      */
     private List<Integer> cellWidths;
@@ -58,17 +66,21 @@
         if ((position & 1) == 1) {
             bgColor = mContext.getResources().getColor(R.color.white_ffffff);
         }
-        // 根据情况展示状态文案，最后一列为状态位置
+        // Start from black on every bind so that a reused row never keeps a status colour.
+        int textColor = mContext.getResources().getColor(R.color.black_000000);
+        // 根据情况展示状态文案及文字颜色，最后一列为状态位置
         if (searchPigeonBeans.get(position).isBindedBySelf()) {
             list.set(list.size()-1,"已绑定");
+            textColor = BOUND_TEXT_COLOR;
         } else if (searchPigeonBeans.get(position).isAttentioned()) {
             list.set(list.size()-1,"已关注");
+            textColor = FOLLOWED_TEXT_COLOR;
         }
 
         ExcelCellLayout cellLayout = holder.getView(R.id.excel_cell_item_el);
         cellLayout.setCellDatas(list);
         cellLayout.setCellWidths(cellWidths);
-        cellLayout.setCellTextColor(mContext.getResources().getColor(R.color.black_000000));
+        cellLayout.setCellTextColor(textColor);
         cellLayout.setCellBackgroudColor(bgColor);
         // The three singleton lists pair up by index: column 0 is the operation cell, coloured
         // blue_66A6FF and given the listener below.
